The filter setup in the schedule screen reads day values and theme values with two near-identical cursor loops, each building its own list of (value, 0) options. Any change to how options are read or grouped has to be made twice. The repetition should go, with the resulting filter groups unchanged.

Today `initFilter` runs two queries against `ev_dates`. For each one it calls `moveToFirst`, reads the first row outside a `while (moveToNext())` loop, wraps every value in a `Pair<String,Integer>` with 0, and adds a named group to `sch_filters` only if there was a first row. The day branch also copies each raw value into `days` so that `daysFormated` can be built later. The two branches differ only in the query text, the group name, and that extra copy into `days`. Splitting the first row from the rest is just an artefact of using `moveToFirst` as the emptiness check.

I split the work into two small private helpers. One runs a single-column query and returns its values in row order, using a do/while loop so every row is read the same way. The other turns a list of values into a group named after its column, or adds nothing when the list is empty. I considered one helper that both queries and adds the group, but the day values also have to reach `days`. Returning the list keeps that step visible in `initFilter` and avoids passing a side-list into the helper.

Behaviour must not drift. `days` is an instance field that is never cleared, so a second `onCreateView` on the same instance appends to it, just as it does now. For that reason the day group is built from the freshly read local list, not from `days`. Otherwise a second run would give the day group duplicate options, which the present code never does. Order is kept: the day group still comes before the theme group, and the cursors are still closed after reading. A test would pin the group names, their order, and that an empty query adds no group.

Example: if the day query returns 05.14.2011 and 05.15.2011, both today and afterwards `days` gets those two strings and `sch_filters` gets ("day_filter", [(05.14.2011, 0), (05.15.2011, 0)]). If every theme is empty, the theme query returns no rows, and in both versions no "theme_filter" group is added.

@@ -99,42 +99,50 @@
 		return v;
 	}
 	
+	/**
+	 * Runs a single-column query and returns its values in row order; an empty result gives an
+	 * empty list.
+	 */
+	private List<String> readColumnValues(String query) {
+		List<String> values = new ArrayList<>();
+		SQLiteCursor c = Profile.myDbHelper.select(query);
+		if (c.moveToFirst()) {
+			do {
+				values.add(c.getString(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return values;
+	}
+
+	/**
+	 * Adds a filter group for the column whose options pair each value with 0; nothing is added
+	 * when there are no values.
+	 */
+	private void addFilterGroup(String column, List<String> values) {
+		if (values.isEmpty())
+			return;
+		List<Object> options = new ArrayList<>();
+		for (String value : values)
+			options.add(new Pair<String,Integer>(value, 0));
+		sch_filters.add(new Pair<String,List<Object>>(column, options));
+	}
+
 	private void initFilter() {
         // initialization of schedule filter (and adapter)
         sch_filters = new ArrayList<Pair<String,List<Object>>>();
 
         // day filter init
-        SQLiteCursor c = Profile.myDbHelper.select("SELECT distinct(day_filter) as sort FROM ev_dates ORDER BY sort");
-        // The first row is read outside the loop because moveToFirst has already positioned the
-        // cursor there; an empty table leaves days empty and adds no day group.
-        if (c.moveToFirst()) // add days into filter list
-        {
-            days.add(c.getString(0));
-
-            List<Object> dates = new ArrayList<>();
-            dates.add(new Pair<String, Integer>(c.getString(0),0));
-            while(c.moveToNext())
-            {
-                days.add(c.getString(0));
-                dates.add(new Pair<String,Integer>(c.getString(0),0));
-            }
-            sch_filters.add(new Pair<String,List<Object>>("day_filter",dates));
-        }
-        c.close();
+        // An empty table adds nothing to days and adds no day group.
+        List<String> dayValues = readColumnValues("SELECT distinct(day_filter) as sort FROM ev_dates ORDER BY sort");
+        days.addAll(dayValues);
+        addFilterGroup("day_filter", dayValues);
 
         // theme filter init
-        SQLiteCursor cc = Profile.myDbHelper.select("SELECT distinct(theme_filter) as sort FROM ev_dates WHERE sort != '' ORDER BY sort");
         // Rows with an empty theme are excluded by the query, and the theme group is added only
         // when at least one theme remains.
-        if(cc.moveToFirst())
-        {
-            List<Object> themes = new ArrayList<>();
-            themes.add(new Pair<String,Integer>(cc.getString(0), 0));
-            while(cc.moveToNext())
-                themes.add(new Pair<String,Integer>(cc.getString(0), 0));
-            sch_filters.add(new Pair<String,List<Object>>("theme_filter", themes));
-        }
-        cc.close();
+        addFilterGroup("theme_filter",
+                readColumnValues("SELECT distinct(theme_filter) as sort FROM ev_dates WHERE sort != '' ORDER BY sort"));
 
         // Each day string is expected in MM.dd.yyyy form and is rewritten as weekday, day and
         // month name in the default locale; for example 05.14.2011 becomes Saturday, 14 May in an
